Asking for a hint on a cassino move crashes with a ClassCastException whenever the game is shown by a viewer other than the cassino Android viewer. Such viewers should get the framework's standard hint instead. The cassino arrow hint should stay as it is for the cassino viewer.

Today `createHintVisualizer` checks only whether the move is a `CassinoMove`. If it is, it unconditionally casts `gameViewer` to `AndroidCassinoViewer` and builds a `CassinoMoveVisualizer` from the hand card, hand index and table stacks. The Javadoc even admits that any other viewer type throws `ClassCastException`. So a hint request is a crash waiting for the first screen or test harness that shows cassino through a different `GameViewer`. The fallback path, `super.createHintVisualizer`, already exists and is used for non-cassino moves. The missing piece is choosing that path when the viewer can't draw arrows.

I want the check to cover both requirements of the arrow visualizer: a `CassinoMove` and an `AndroidCassinoViewer`. I could catch the `ClassCastException`, but that hides real casting bugs inside the visualizer. I could also check only the viewer and keep the move check nested, but then two conditions are spread over the method body. Instead I put both tests in one small private static predicate at the end of the class, so the rule "what can be shown as arrows" lives in one named place. The method body keeps its existing cast, which the predicate now guarantees to be safe. The cast still compiles, so `instanceof AndroidCassinoViewer` on a `GameViewer` compiles too.

Some examples. A `CassinoMove` with an `AndroidCassinoViewer` behaves exactly as before and gets a `CassinoMoveVisualizer` built from the same four arguments. A `CassinoMove` with any other viewer currently throws `ClassCastException`; afterwards it returns whatever the base implementation returns for that context, viewer and move. A non-cassino move goes to `super` in both cases. A null viewer with a `CassinoMove` currently gets a `CassinoMoveVisualizer` with a null viewer, since casting null succeeds. Afterwards it fails the `instanceof` test and falls back to the base class, which seems the saner outcome.

The Javadoc on `createHintVisualizer` now describes the fallback instead of the exception. A test should pin three cases: the cassino viewer still gets the arrow visualizer, a foreign viewer with a `CassinoMove` gets the base result without throwing, and a non-cassino move is unaffected.

@@ -68,13 +68,13 @@
 	}
 
 	/**
-	 * Only CassinoMove hints get the arrow visualizer, and gameViewer is cast to
-	 * AndroidCassinoViewer, so any other viewer type passed here throws ClassCastException. Other
-	 * move types fall back to the base implementation.
+	 * CassinoMove hints get the arrow visualizer when gameViewer is an AndroidCassinoViewer. Other
+	 * move types, and cassino moves shown by any other viewer type, fall back to the base
+	 * implementation instead of failing.
 	 */
 	@Override
 	public HintVisualizer createHintVisualizer(Context context, GameViewer gameViewer, Move move) {
-		if (move instanceof CassinoMove) {
+		if (supportsArrowHint(gameViewer, move)) {
 			CassinoMove cassinoMove = (CassinoMove) move;
 			Card handCard = cassinoMove.getHandCard();
 			int handIndex = cassinoMove.getHandIndex();
@@ -92,4 +92,12 @@
 	public String[] getRobotNames() {
 		return DROID_NAMES;
 	}
+
+	/**
+	 * Tells whether the arrow visualizer can show the given hint: it needs a CassinoMove and a
+	 * viewer that draws the cassino table.
+	 */
+	private static boolean supportsArrowHint(GameViewer gameViewer, Move move) {
+		return move instanceof CassinoMove && gameViewer instanceof AndroidCassinoViewer;
+	}
 }
